When the heater screen is recreated, for example on rotation, the settings the user picked but has not yet started with are lost. The time control goes back to the 12-hour position, and the next start uses initial values instead of the choices made. The chosen program, intellectual mode, heating time and delay should survive recreation, and bringing them back must not send anything to the heater.

The screen holds the user's choices in plain fields, and start() sends the stored program, mode, time and delay in one command. Nothing writes those fields to the instance state, so a recreated fragment begins with their initial values. The view setup also puts the time control at TIME_HOUR_12 every time, whatever savedInstanceState contains. The intellectual toggle makes this worse. A ToggleButton with an id normally gets its checked state back from the framework, so it can look switched on while the stored flag behind it is back at its initial value. The screen then shows one thing and the next start sends another.

I will save the four values in onSaveInstanceState and read them back during view setup. The other option is to rely on the device reporting its state after a reconnect. That probably covers a heater that is already running, but choices made before starting exist mainly on this screen, so saving them here is the dependable route. The lock needs no entry of its own, because start() takes it from the toggle rather than from a field, and the framework restores that toggle.

The restore goes right after the time control receives its starting position and before the value listeners are attached. Those listeners store each reported value and send it to the device immediately. Restoring ahead of them means that setting the controls cannot trigger a time or delay command, even if the control reports programmatic changes. For the program and the intellectual mode I use the existing setters with send set to false, which update the fields without issuing a command. The intellectual toggle is also set explicitly, so that it and the flag agree from the start.

Take a user who picks 4 hours with a delay of 6 and then rotates the phone. At present the time control returns to value 0, the 12-hour position, currentTimeHour is 0 again, and a start would ask for that instead of 4 hours. With the change, 4 and 6 go into the bundle, come back into currentTimeHour and currentDelayHour, and are shown on both controls, so the next start sends them. On a first opening savedInstanceState is null, the restore is skipped, and the time control still starts at 0.

One edge case is a bundle that exists but lacks these keys, for instance one that only carries view state. Each read therefore falls back to the field's current value rather than to a fixed zero, so a live fragment does not lose what it already holds. A test should recreate the fragment with turbo, intellectual mode, 4 hours and a delay of 6 chosen. It should check that the controls and the next full program carry those values, and that the device manager receives no command during the restore itself.

@@ -47,6 +47,14 @@
     private static final int DELAY_HOUR_6 = 6;
     private static final int DELAY_HOUR_8 = 8;
 
+    /**
+     * Instance state keys for the settings chosen on this screen.
+     */
+    private static final String STATE_PROGRAM = "heater_program";
+    private static final String STATE_INTELLECTUAL = "heater_intellectual";
+    private static final String STATE_TIME_HOUR = "heater_time_hour";
+    private static final String STATE_DELAY_HOUR = "heater_delay_hour";
+
     private ToggleButton intellectual;
     private ToggleButton start;
     private ToggleButton lock;
@@ -108,6 +116,18 @@
         // The time control starts at the 12-hour position, value 0, which matches
         // currentTimeHour's initial 0.
         time.setValue(TIME_HOUR_12);
+
+        // Restored before the value listeners are attached and with send=false, so that bringing
+        // the settings back does not send any commands.
+        if (savedInstanceState != null) {
+            setProgram(savedInstanceState.getInt(STATE_PROGRAM, currentProgram), false);
+            setIntellectualHeating(savedInstanceState.getBoolean(STATE_INTELLECTUAL, currentMode), false);
+            intellectual.setChecked(currentMode);
+            currentTimeHour = savedInstanceState.getInt(STATE_TIME_HOUR, currentTimeHour);
+            time.setValue(currentTimeHour);
+            currentDelayHour = savedInstanceState.getInt(STATE_DELAY_HOUR, currentDelayHour);
+            delay.setValue(currentDelayHour);
+        }
 
         // Each value the control reports is stored and sent to the device right away, not held
         // until start.
@@ -157,6 +177,18 @@
                     setProgram(1, true);
                 break;
         }
+    }
+
+    /**
+     * Keeps the chosen settings so that a recreated screen shows and starts with the same values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRAM, currentProgram);
+        outState.putBoolean(STATE_INTELLECTUAL, currentMode);
+        outState.putInt(STATE_TIME_HOUR, currentTimeHour);
+        outState.putInt(STATE_DELAY_HOUR, currentDelayHour);
     }
 
     /**
